The base price of an item (dg_money plus money, with an empty dg_money counting as zero) is computed three times: for the dialog label, the multi-image share text and the rendered one-image layout. These should share one definition so the three prices cannot drift apart.

Today each of the three spots builds the same price by hand. It starts a local at 0, replaces it with Double.parseDouble(getDg_money()) when TextUtils.isEmpty says the string is non-empty, and then adds Double.parseDouble(getMoney()). In setGoodsInfo the result is shown as is. In the permission callback and in initShareView the stored "raise_price" markup is added on top. The three copies agree today, but only because they were written alike. A change to the rule, such as how an empty money value is treated, would have to be made three times. Missing one would leave the share text or the rendered image showing a price different from the dialog.

I want one private helper that takes a CommodityBean1 and returns dg_money + money, and all three call sites call it. The documentation of the rule moves onto that helper. The comment in initShareView that said "same formula as setGoodsInfo" becomes true by construction and is reworded. I prefer passing the item rather than reading commoditys.get(pos) inside the helper. The callers already index the current item, and a helper that takes the bean is easier to test on its own.

Behaviour must not move. The helper does the same steps in the same order: the isEmpty check, the parse of dg_money, then the parse of money. A null or empty dg_money still yields 0, and an unparsable money still throws NumberFormatException as before. In the share callback the sum stays left to right, (dg_money + money) + raise_price, so floating-point results are identical. TextUtils stays imported because other code in the class still uses it. Callers see no change, since the constructor and public methods keep their signatures.

For example, dg_money "5" and money "99.5" give 104.5 on the label both before and after. With "10" stored under "raise_price", the share text and the one-image price give 114.5 either way. With dg_money "" and money "99.5", every site starts from a base price of 99.5. A test should pin these values and the null-dg_money case through the helper.

@@ -167,20 +167,26 @@
 
 
     /**
+     * Base price of an item, without markup: dg_money + money. An empty getDg_money counts as 0;
+     * for example, "5" and "99.5" give 104.5. getMoney is parsed with no emptiness check.
+     */
+    private double basePrice(CommodityBean1 goods) {
+        double digMoney = 0;
+        if (!TextUtils.isEmpty(goods.getDg_money())) {
+            digMoney = Double.parseDouble(goods.getDg_money());
+        }
+        return digMoney + Double.parseDouble(goods.getMoney());
+    }
+
+    /**
      * Fills the views for commoditys.get(pos) and attaches every listener again. It is called from
      * the constructor and after each page move, and each setOn... call replaces the previous
      * listener on that view.
      */
     private void setGoodsInfo() {
         txtBrand.setText("品牌：" + commoditys.get(pos).getB_name());
-        // Displayed price = dg_money + money. An empty getDg_money counts as 0; for example, "5"
-        // and "99.5" give 104.5. getMoney is parsed with no emptiness check.
-        double digMoney = 0;
-        double price = 0;
-        if (!TextUtils.isEmpty(commoditys.get(pos).getDg_money())) {
-            digMoney = Double.parseDouble(commoditys.get(pos).getDg_money());
-        }
-        price = digMoney + Double.parseDouble(commoditys.get(pos).getMoney());
+        // Displayed price is the base price, without markup.
+        double price = basePrice(commoditys.get(pos));
         // An empty or null content string clears the name view, so text from the previous item
         // does not linger.
         if (!TextUtils.isEmpty(commoditys.get(pos).getContent())) {
@@ -325,12 +331,8 @@
                         if (commoditys.size() > 0) {
                             // The price in the share text is dg_money + money + the markup stored
                             // under "raise_price". For example, 5 + 99.5 + 10 gives 114.5.
-                            double dingan_price = 0;
-                            if (!TextUtils.isEmpty(commoditys.get(pos).getDg_money())) {
-                                dingan_price = Double.parseDouble(commoditys.get(pos).getDg_money());
-                            }
                             //加价后的价格
-                            double add_raise_price = dingan_price + Double.parseDouble(commoditys.get(pos).getMoney()) + Double.parseDouble(LoginUtil.getInfo("raise_price"));
+                            double add_raise_price = basePrice(commoditys.get(pos)) + Double.parseDouble(LoginUtil.getInfo("raise_price"));
 
 
                             // Cleared first so that images from an earlier share do not carry
@@ -661,13 +663,8 @@
         txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         txt_old_price.getPaint().setAntiAlias(true);//抗锯齿
         TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
-        // Same base price formula as setGoodsInfo: an empty getDg_money counts as 0 and is added
-        // to getMoney.
-        double dingan_price = 0;
-        if (!TextUtils.isEmpty(commoditys.get(pos).getDg_money())) {
-            dingan_price = Double.parseDouble(commoditys.get(pos).getDg_money());
-        }
-        double money = dingan_price + Double.parseDouble(commoditys.get(pos).getMoney());
+        // Same base price as setGoodsInfo shows, from basePrice.
+        double money = basePrice(commoditys.get(pos));
         // This price adds the value stored under "raise_price", like the multi-image text, which
         // handleMessage rewrites after each change.
         txt_price.setText(StringUtils.formatDouble(money + Double.parseDouble(LoginUtil.getInfo("raise_price"))));
